On the settings screen, most option rows repeat their checkbox listener's work in their own click handlers. A tap saves the value and updates the Utils field in both branches of an if/else, then sets the box, and the listener saves the same value again. Eight rows do this: numeric, swipe, vibrate, sound, auto-capitalization, key-press popup, popup fade and word prediction. Each row should defer to its checkbox, so every option has a single place where its value is saved. Behaviour, stored keys, defaults and toasts must stay the same.

Most options on this screen are wired the same way. A CheckBox has an OnCheckedChangeListener that writes the checked state to PreferenceManager and, for most options, copies it into a static field on Utils. The surrounding RelativeLayout row has its own click listener. On a tap it checks isChecked(), saves the opposite value, sets the same Utils field and calls setChecked with that value. setChecked fires the checkbox listener, which saves and assigns again. Every row tap therefore does the same work twice, and each option's storage key and Utils field appear in three places instead of one.

The risk is drift. If someone later renames a key or adds a side effect, they have to find the same string in the listener and in both branches of the row handler. Missing one makes a tap on the row behave differently from a tap on the box. The if/else blocks are eight to ten lines each and differ only in a literal true or false. That is the awkwardness I want to remove.

For the eight rows I am changing, each listener already does exactly what the row handler does. The numeric listener saves "numeric_on". The swipe listener saves "swipeEnable" and sets Utils.swipeEnable. The vibrate and sound listeners handle "vibEnable"/Utils.isVibrateOn and "soundEnable"/Utils.isSoundOn. Auto-capitalization writes "capsEnable" and Utils.isCapsOn. The key-press popup writes "prevEnable" and Utils.isPreviewEnabled, and the fade option writes "popupAnim" and Utils.popupAnim. Word prediction sets Utils.isWordPrediction and saves "isWordPrediction". So each row handler can shrink to flipping its box with setChecked(!box.isChecked()), and the listener does the rest.

Every listener is attached during onCreate, sometimes after the row's click listener is registered. A click can only arrive once onCreate has returned, so the listener is always in place when the row calls setChecked. The word prediction handler reads the wordPredictionCheck field, which is assigned only after its row listener is set, but it reads it at click time, as the existing comment says. That stays true.

Take the vibrate row with the box checked. Today the handler saves "vibEnable" = false, sets Utils.isVibrateOn = false and calls setChecked(false). The listener then saves false and assigns false again. Afterwards the box is unchecked, storage holds false and the field is false. With the new line, setChecked(false) fires the listener once and gives the same three results. For the numeric row with the box unchecked, "numeric_on" ends up true either way. The only difference is one fewer identical write.

The auto-capitalization row also shows an "Auto Capitalization" toast after every tap. That call stays after the toggle, so the toast still appears once per tap in both directions, as the comment above it says.

I am deliberately leaving several rows alone, because they do not fit this pattern. The number-row option logs a different message in each branch, and collapsing it would change that output. The suggestion and emoji rows check the word prediction setting before touching the box. If they simply toggled, their listeners would flip the box, show the toast and flip it back. The final state would match, but the box would be briefly changed rather than left untouched. Auto-correction and contact suggestions have no checked listener at all and decide direction from storage, and contacts goes through the permission flow. Those keep their explicit handlers.

I prefer setChecked(!isChecked()) over toggle() because the file already uses setChecked and isChecked everywhere, and the expression states the intent plainly. I also considered a small helper that takes a CheckBox and returns a click listener. But each row keeps a different shape: the swipe row uses a captured local, the word prediction row reads a field that is assigned later, and the auto-capitalization row adds a toast. A one-line body in each existing anonymous class is simpler and leaves the wiring order exactly as it is.

Some comments need checking. The restore comment for word prediction says its saved copy is only written by "the two handlers here". After the change the row no longer writes anything itself, so I reword it to say the checked listener writes it and also serves taps on the row. The comment on the swipe row about the captured swipeCheck stays accurate. The comment in the number-row handler, about the row saving and the listener saving again, describes a row I am not changing, so it remains correct. The suggestion row's remark that both copies of word prediction are updated together by the handlers above is still true, since the listener updates both.

None of the restore blocks, keys, defaults or Utils fields change, so saved data from earlier runs reads back the same way. Nothing outside this activity touches these handlers. The color swatch listener only uses swipeColorView, and the service just starts the activity, so the public fields stay as they are.

A test should drive each of the eight rows with performClick from both states. After each click it should assert that the checkbox, the stored boolean under that row's key and the matching Utils field all agree. For auto-capitalization it should also assert that one toast is shown per click. A regression check on the suggestion and emoji rows with word prediction off should confirm that the box stays as it was.

A single tap used to produce two identical PreferenceManager writes and now produces one. Nothing reads storage in between, so the observable state after any tap is unchanged.

@@ -163,14 +163,9 @@
         numericLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (numericCheck.isChecked()) {
-                    PreferenceManager.saveData(PreferenceActivity.this, "numeric_on", false);
-                    numericCheck.setChecked(false);
-
-                } else {
-                    PreferenceManager.saveData(PreferenceActivity.this, "numeric_on", true);
-                    numericCheck.setChecked(true);
-                }
+                // Flipping the box lets its checked listener save the new state, so the row and
+                // the box share one place where the option is written.
+                numericCheck.setChecked(!numericCheck.isChecked());
             }
         });
         numericCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -212,15 +207,7 @@
             public void onClick(View v) {
                 // Reads the local swipeCheck captured by this anonymous class; it is effectively
                 // final, so the captured reference is the one found above.
-                if (swipeCheck.isChecked()) {
-                    PreferenceManager.saveData(PreferenceActivity.this, "swipeEnable", false);
-                    Utils.swipeEnable = false;
-                    swipeCheck.setChecked(false);
-                } else {
-                    PreferenceManager.saveData(PreferenceActivity.this, "swipeEnable", true);
-                    Utils.swipeEnable = true;
-                    swipeCheck.setChecked(true);
-                }
+                swipeCheck.setChecked(!swipeCheck.isChecked());
             }
         });
 
@@ -346,16 +333,7 @@
         vibrateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vibrateOnCheck.isChecked()) {
-                    PreferenceManager.saveData(PreferenceActivity.this, "vibEnable", false);
-                    Utils.isVibrateOn = false;
-                    vibrateOnCheck.setChecked(false);
-                } else {
-                    PreferenceManager.saveData(PreferenceActivity.this, "vibEnable", true);
-                    Utils.isVibrateOn = true;
-                    vibrateOnCheck.setChecked(true);
-                }
-
+                vibrateOnCheck.setChecked(!vibrateOnCheck.isChecked());
             }
         });
 
@@ -370,15 +348,7 @@
         soundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (soundOnCheck.isChecked()) {
-                    PreferenceManager.saveData(PreferenceActivity.this, "soundEnable", false);
-                    Utils.isSoundOn = false;
-                    soundOnCheck.setChecked(false);
-                } else {
-                    PreferenceManager.saveData(PreferenceActivity.this, "soundEnable", true);
-                    Utils.isSoundOn = true;
-                    soundOnCheck.setChecked(true);
-                }
+                soundOnCheck.setChecked(!soundOnCheck.isChecked());
             }
         });
 
@@ -395,16 +365,7 @@
             @Override
             public void onClick(View v) {
                 // A toast naming the option is shown after every tap, whichever way it switched.
-                if (autoCapitalizationCheck.isChecked()) {
-                    PreferenceManager.saveData(PreferenceActivity.this, "capsEnable", false);
-                    Utils.isCapsOn = false;
-                    autoCapitalizationCheck.setChecked(false);
-
-                } else {
-                    PreferenceManager.saveData(PreferenceActivity.this, "capsEnable", true);
-                    Utils.isCapsOn = true;
-                    autoCapitalizationCheck.setChecked(true);
-                }
+                autoCapitalizationCheck.setChecked(!autoCapitalizationCheck.isChecked());
                 Toast.makeText(getApplicationContext(), "Auto Capitalization", Toast.LENGTH_LONG).show();
             }
         });
@@ -427,16 +388,7 @@
         popupOnKeyPressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupOnKeyPressCheck.isChecked()) {
-                    PreferenceManager.saveData(PreferenceActivity.this, "prevEnable", false);
-                    Utils.isPreviewEnabled = false;
-                    popupOnKeyPressCheck.setChecked(false);
-
-                } else {
-                    PreferenceManager.saveData(PreferenceActivity.this, "prevEnable", true);
-                    Utils.isPreviewEnabled = true;
-                    popupOnKeyPressCheck.setChecked(true);
-                }
+                popupOnKeyPressCheck.setChecked(!popupOnKeyPressCheck.isChecked());
             }
         });
         // The key-press preview is restored from Utils.isPreviewEnabled, again before its listener
@@ -466,16 +418,7 @@
         popupFadeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupFadeCheck.isChecked()) {
-                    PreferenceManager.saveData(PreferenceActivity.this, "popupAnim", false);
-                    Utils.popupAnim = false;
-                    popupFadeCheck.setChecked(false);
-
-                } else {
-                    PreferenceManager.saveData(PreferenceActivity.this, "popupAnim", true);
-                    Utils.popupAnim = true;
-                    popupFadeCheck.setChecked(true);
-                }
+                popupFadeCheck.setChecked(!popupFadeCheck.isChecked());
             }
         });
 
@@ -496,21 +439,13 @@
                 // wordPredictionCheck is only assigned further down. This handler reads the field
                 // when it is clicked, which happens after onCreate has finished, so the field is
                 // already set by then.
-                if (wordPredictionCheck.isChecked()) {
-                    Utils.isWordPrediction = false;
-                    PreferenceManager.saveData(PreferenceActivity.this, "isWordPrediction", false);
-                    wordPredictionCheck.setChecked(false);
-                } else {
-                    Utils.isWordPrediction = true;
-                    PreferenceManager.saveData(PreferenceActivity.this, "isWordPrediction", true);
-                    wordPredictionCheck.setChecked(true);
-                }
+                wordPredictionCheck.setChecked(!wordPredictionCheck.isChecked());
             }
         });
 
         wordPredictionCheck = findViewById(R.id.checkboxwordprediction);
         // Word prediction is restored from Utils.isWordPrediction, while its saved copy is only
-        // written by the two handlers here.
+        // written by the checked listener here, which also serves taps on the row.
         wordPredictionCheck.setChecked(Utils.isWordPrediction);
         wordPredictionCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
